Loading the three tabs on the trading list screen is fragile. If a user leaves a tab and comes back before its first request has answered, both replies for that tab are accepted and every row appears twice. When a request fails or returns no rows, the empty placeholder stays up and the only way to try again is to switch to another tab and back.

Each tab should show exactly one reply: the answer to its most recent request. Tapping the empty placeholder should repeat the request for the tab currently shown. Behaviour for ordinary single loads must stay as it is.

Today each of the three request methods builds its own HttpCallback, and each onSuccess, right after super.onSuccess, guards on ListType: getPositionSums drops the reply unless ListType is 1, getOrderDetails unless it is 2, getOrderSums unless it is 3. Past that guard the three bodies are the same nested if/else tree. Status 200 with a non-null, non-empty getObj() makes the list visible, hides mEmptyText and appends data.obj to mDataList. Every other outcome hides the list and shows the placeholder.

The guard is meant to drop late replies, but it only checks the tab, not the request. onCheckedChanged clears mDataList, sets ListType and fires that tab's request. Nothing tells two requests for the same tab apart. Take the sequence tab 1, tab 2, tab 1 again, with the first positions request still pending. Request A goes out for tab 1, request B for tab 2 and request C for tab 1, and ListType ends at 1. B's reply hits ListType != 2 and is dropped, as intended. A's reply passes ListType != 1 and adds its rows. Say there are five, so the list holds five. Then C's reply passes the same check and addAll appends five more. The user now sees ten rows, each position twice.

The root cause is that "which tab is shown" is the wrong identity for a reply. What matters is whether the reply answers the latest request. I will add an int field, mRequestSeq. Each request method increments it once, right before it calls OkHttpUtils.getAsyn, and keeps the new value in a final local that the anonymous callback captures. A reply is shown only when its captured number still equals mRequestSeq. Any later request, for this tab or another, makes every earlier reply stale. In the sequence above A gets 1, B gets 2 and C gets 3. A and B are both dropped, and C alone fills the list with its five rows.

I considered keeping the ListType checks and adding a second condition next to them. That would leave three copies of the same tree, each with a two-part guard to keep in sync. The request number alone covers everything the tab check did. A reply for a tab no longer shown was necessarily sent before the switch, so its number is already stale. The ListType guards therefore become redundant, and I drop them. ListType still has its other job: it is the "type" extra that onItemClick sends to the detail screen.

Since the three bodies are identical apart from the type of data, I will fold them into one private method, showResult. It takes the captured number, a boolean for whether the status was 200, and the rows as a Collection<?>. It needs a new java.util.Collection import. I pass the status as a boolean, data.getStatusCode() == 200, evaluated in each callback. I do not know the declared type of getStatusCode(), and the existing comparison is the one form known to compile for all three beans. The rows come from data.getObj(). The old code tested getObj() but appended data.obj. The getter most probably returns that same field, so reading it once through the getter keeps the result the same. That is worth confirming on the three bean classes.

Inside showResult the visible/empty decision is one condition: ok, rows not null, and rows.size() greater than 0. This is exactly the old nesting flattened. Status 200 with null obj, status 200 with zero rows, and any other status all still land on the placeholder branch, and only the full success branch shows the list.

In the success branch I also clear mDataList before addAll. With the number check in place the list should already be empty at that point, since both tab switches and retries clear it first. Clearing again makes the method a replace rather than an append, though, so a reply can never stack on rows it did not expect. The list object is still shared by reference with the adapter and is never reassigned, and notifyDataSetChanged still follows the change. The field comment describing that stays true.

The second part of the request is a retry. mEmptyText is a RelativeLayout that appears only when the current tab has nothing to show. That happens after a non-200 status, a null obj or zero rows. It is the natural place to tap. In initView I give it an OnClickListener, written as an anonymous View.OnClickListener in the same style as the back button in initTitle. The listener hides the placeholder and shows the list again. It clears mDataList and notifies the adapter, then calls a small dispatcher, loadCurrentTab. That method switches on ListType and calls getPositionSums, getOrderDetails or getOrderSums. Because each of those now takes a fresh number, a retry automatically outdates any reply still in flight.

That also settles an edge case the retry would otherwise create. After switching from a tab that showed the placeholder, the placeholder stays up while the new tab loads, because onCheckedChanged does not touch visibility. A tap in that moment fires a second request for the same tab. Under the old tab-only guard both replies would be appended. Now the first one is stale, and only the retry's reply is drawn.

I leave onCreate and the three switch cases calling the request methods directly. The numbering lives inside those methods, so every path gets it without rerouting, and the initial load in onCreate takes number 1. The header labels, title text and tab4 visibility in onCheckedChanged are unchanged.

Several comments become false and need mending. The file header says each response handler checks ListType; it should describe the request number and mention the placeholder retry. The ListType field comment says it gates every response handler; it now picks the request the placeholder repeats. The comment in the tldm_sums case walks through a reply stopping at its ListType != 2 check. I rewrite it around the tab 1, tab 2, tab 1 example, where the number check is what prevents double rows. The comment inside getPositionSums' onSuccess says base handling runs before the tab check. It still runs first, so the progress dialog handling in super.onSuccess happens even for a discarded reply. Only the name of the check changes.

Nothing visible to other classes changes. The class name, its listeners and the extras sent to the detail activity stay the same, and other screens that start this one with a plain Intent are unaffected. The URLs, the empty parameter maps and the callback types stay as they are, so the server sees identical requests.

A test should pin down three things. First, with replies delivered out of order for tab 1, tab 2, tab 1, mDataList holds exactly the rows of the last reply, with no duplicates. Second, a 200 reply with zero rows shows mEmptyText, and tapping it sends one new request for the same tab; when that returns rows, the list becomes visible with them. Third, a reply whose status is not 200 still shows the placeholder and leaves mDataList empty.

@@ -3,8 +3,10 @@
  * Each tab is filled by its own asynchronous GET request into one shared list and adapter.
  * Switching tabs through the radio group clears the shared list, records the tab number in
  * ListType and gives the adapter the same number. It then relabels the header columns and fires
- * that tab's request. Each response handler first checks ListType, so a late reply for a tab no
- * longer shown is dropped rather than mixed into the current rows. Tapping a row sends the row
+ * that tab's request. Every request takes a fresh number and its reply is drawn only while that
+ * number is still the latest, so a late reply, even one for the tab that is shown again, is
+ * dropped rather than mixed into the current rows. Tapping the empty placeholder repeats the
+ * request of the tab currently shown. Tapping a row sends the row
  * object and ListType to TradeLineDetailMoreDetailActivity, which uses the number to pick its
  * layout.
  */
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -75,10 +78,16 @@
 
     /**
      * Current tab: 1 position summary, 2 deal details, 3 deal summary. Starts at 1 to match the
-     * first request in onCreate, gates every response handler and is sent to the detail screen as
-     * the "type" extra.
+     * first request in onCreate, picks the request the empty placeholder repeats and is sent to the
+     * detail screen as the "type" extra.
      */
     private int ListType = 1;
+
+    /**
+     * Number of the latest request. Each request increments it and keeps its own value; a reply is
+     * drawn only while its value is still the latest, whatever tab it belongs to.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,18 @@
         // Matches the starting positions tab, which uses three columns; onCheckedChanged shows
         // tab4 again for tabs 2 and 3.
         mTvTab4.setVisibility(View.GONE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the current tab's request after a failed or empty reply; the new request
+                // number makes any reply still in flight stale.
+                mEmptyText.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                loadCurrentTab();
+            }
+        });
     }
 
     @Override
@@ -126,9 +147,10 @@
         mAdapter.notifyDataSetChanged();
         switch (i) {
             case R.id.tldm_sums:
-                // Set before the request starts. For example, switching from tab 2 to tab 1 while
-                // the deal-details request is pending sets ListType to 1, so that late reply stops
-                // at its ListType != 2 check.
+                // Set before the request starts, and the request takes a new number. For example,
+                // switching from tab 1 to tab 2 and straight back while the first positions request
+                // is pending leaves ListType at 1 again, but that earlier reply no longer carries
+                // the latest number and is dropped, so its rows are not added a second time.
                 ListType = 1;
                 mAdapter.setType(1);
                 getPositionSums();
@@ -178,109 +200,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the request of the tab recorded in ListType; used by the empty placeholder to retry.
+     */
+    private void loadCurrentTab() {
+        switch (ListType) {
+            case 1:
+                getPositionSums();
+                break;
+            case 2:
+                getOrderDetails();
+                break;
+            case 3:
+                getOrderSums();
+                break;
+        }
+    }
+
+    /**
+     * Draws one reply into the shared list. A reply whose request number is no longer the latest
+     * is dropped, so an earlier request can neither replace nor duplicate the current rows. Only
+     * status 200 with a non-null, non-empty obj shows the list; a null obj, zero rows or any other
+     * status each show the empty placeholder.
+     */
+    private void showResult(int seq, boolean ok, Collection<?> rows) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (ok && rows != null && rows.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
+            mDataList.clear();
+            mDataList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     //持仓汇总
     private void getPositionSums() {
         // Sends an empty parameter map; the callback's type argument makes the reply a
         // PositionOrderInfo, and the callback gets the context and progress dialog from
         // ActivitySupport.
+        final int seq = ++mRequestSeq;
         OkHttpUtils.getAsyn("https://www.market.example/app/trade/entrust/getPositionSums", new HashMap(), new HttpCallback<PositionOrderInfo>(getContext(), getProgressDialog()) {
             @Override
             public void onSuccess(PositionOrderInfo data) {
-                // Base handling runs before the tab check, so it happens even for a reply that is
-                // then discarded.
+                // Base handling runs before the request-number check, so it happens even for a
+                // reply that is then discarded.
                 super.onSuccess(data);
-                if (ListType != 1) {
-                    return;
-                }
-                // Only status 200 with a non-null, non-empty obj shows the list; a null obj, zero
-                // rows or any other status each show the empty placeholder.
-                if (data.getStatusCode() == 200) {
-                    if (data.getObj() != null) {
-                        if (data.getObj().size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mEmptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mEmptyText.setVisibility(View.GONE);
-                            mDataList.addAll(data.obj);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                }
+                showResult(seq, data.getStatusCode() == 200, data.getObj());
             }
         });
     }
 
     //成交明细
     private void getOrderDetails() {
-        // Same flow as getPositionSums, with the reply typed as TradeOrderParam and accepted only
-        // while ListType is 2.
+        // Same flow as getPositionSums, with the reply typed as TradeOrderParam.
+        final int seq = ++mRequestSeq;
         OkHttpUtils.getAsyn("https://www.market.example/app/trade/entrust/getOrderDetails", new HashMap(), new HttpCallback<TradeOrderParam>(getContext(), getProgressDialog()) {
             @Override
             public void onSuccess(TradeOrderParam data) {
                 super.onSuccess(data);
-                if (ListType != 2) {
-                    return;
-                }
-                if (data.getStatusCode() == 200) {
-                    if (data.getObj() != null) {
-                        if (data.getObj().size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mEmptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mEmptyText.setVisibility(View.GONE);
-                            mDataList.addAll(data.obj);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                }
+                showResult(seq, data.getStatusCode() == 200, data.getObj());
             }
         });
     }
 
     //成交汇总
     private void getOrderSums() {
-        // Same flow again, with the reply typed as DealSumsParam and accepted only while ListType
-        // is 3.
+        // Same flow again, with the reply typed as DealSumsParam.
+        final int seq = ++mRequestSeq;
         OkHttpUtils.getAsyn("https://www.market.example/app/trade/entrust/getOrderSums", new HashMap(), new HttpCallback<DealSumsParam>(getContext(), getProgressDialog()) {
             @Override
             public void onSuccess(DealSumsParam data) {
                 super.onSuccess(data);
-                if (ListType != 3) {
-                    return;
-                }
-                if (data.getStatusCode() == 200) {
-                    if (data.getObj() != null) {
-                        if (data.getObj().size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mEmptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mEmptyText.setVisibility(View.GONE);
-                            mDataList.addAll(data.obj);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                }
+                showResult(seq, data.getStatusCode() == 200, data.getObj());
             }
         });
     }
